The name label's sprite size and placement are fixed inside the render path: every label is drawn at the same sprite scale, the same distance below the entity and the same distance in front of it. This holds whether the label is wide or narrow. Any entity group whose model needs the label a little higher, further forward or larger cannot get it without changing the shared behaviour for everyone.

Registrations should be able to choose the label's sprite scale and its two offsets when they create the ability. Existing registrations must render exactly as they do now, and values that cannot produce a sensible sprite should be rejected up front.

Today onRender fetches frame 1 of the cached frames for type 3, id 9, and builds the Sprite3D once. On every call it resets the region and mirroring, then calls setUniformScale with the literal 0.0151F. It translates the sprite to x, y minus 0.025F and z plus 0.08F, then orients it with lookAt on the pose's up vector. None of those three numbers comes from the instance. The constructor only takes wide, scale and showLabel, and scale is the selection weight returned by getWeight. It has nothing to do with the sprite's size on screen.

The registry creates four instances that differ in wide, weight and showLabel. Two of them, ids 166 and 167, actually render, because showLabel is true. One is wide and one is not, yet both get an identical sprite at an identical spot. So a variant cannot be given a label that fits its own model. The only lever is to change the literals, and that moves every label at once.

I want the three render constants to become per-instance settings with today's values as defaults. The constructor with three arguments stays exactly as it is from the caller's side. It delegates to a new six-argument constructor, passing the defaults. That keeps every line in the registry compiling and producing the same objects, with the same wide, scale and showLabel values as before.

I name the defaults as public static final floats on the class: 0.0151F for the sprite scale, 0.025F for the drop below the point and 0.08F for the depth in front of it. They become public constants rather than private ones, so a registration that only wants to change one offset can pass the others through by name. Otherwise it would have to copy literals that may drift. The new per-instance values live in public final fields next to the existing ones, matching how wide, scale and showLabel are already exposed.

I keep the offsets as a drop and a depth instead of a signed y and z offset. That keeps the render arithmetic identical to today. The drop is still subtracted from y and the depth is still added to z. With the defaults, y - 0.025F and y - DEFAULT_LABEL_DROP are the same float operation on the same constant, so there is no rounding difference at all. A signed offset would force me to store -0.025F and add it. That is numerically the same, but it would make the meaning of the field less obvious next to the existing comment.

I considered deriving the offsets from wide or from the weight, since wide labels are the obvious candidate for a different placement. That would silently change how id 167 renders today, and it ties two unrelated ideas together. The weight is about selection, not layout. An explicit option leaves every current label where it is and lets whoever registers a new variant decide.

Validation belongs in the new constructor, because these values feed straight into a matrix every frame. A sprite scale that is zero, negative, NaN or infinite gives a degenerate or inverted sprite. So I require the scale to be strictly positive and not infinite. Written as !(labelScale > 0.0F), the check also rejects NaN, because every comparison with NaN is false. The offsets may be zero or negative, since a label placed above the point or behind it is a legitimate choice. They only have to be finite, checked with Float.isNaN and Float.isInfinite. Both failures throw IllegalArgumentException with a short message. The defaults pass these checks, so the three-argument path can never throw.

In onRender the only changes are that setUniformScale takes this.labelScale, and that labelY and labelZ use this.labelDrop and this.labelDepth. The showLabel, pruneStatusEffects and isEnabled guard stays the same. So do the lazy creation of textRenderer, the region, the mirroring tied to isDebugEnabled, lookAt(pose.up), updateMatrix and prepareRenderable. The comment on the offsets currently states the literal distances. I rewrite it to say they come from the instance, and keep the worked example for the defaults. The header comment also says "just below and in front", and I adjust it to mention that the distances and the sprite size can be configured.

Here are two examples. With the defaults and a render point of (1, 2, 3), both the old and the new code translate to (1, 1.975, 3.08) and scale by 0.0151. If a registration passes a drop of 0.05 and a depth of 0.12, the same point gives (1, 1.95, 3.12) under the new lines. The old code cannot produce that at all. If a registration passes a label scale of 0, the constructor throws instead of rendering an invisible sprite later with no hint of why.

The other methods are untouched. onSelect still depends only on blockedTurns, getWeight still returns scale, and countFor still returns 800 or 0 by wide. onChange still builds the SpriteEffect with 600 or 50 and its delay and frame duration, and checkMove still returns isLinked. The label settings only affect rendering. Keeping the change out of onChange avoids touching effect timing that other code may depend on.

One thing to keep in mind is that textRenderer is shared state on the instance, and registerBehaviorForAll probably reuses one instance across a whole group. Since the scale and translation are reset on every render, per-instance settings fit that pattern without extra care. Two registrations that want different placements simply need two instances, and that is already how the registry works.

A test should pin down a few things. An instance made with the three-argument constructor should report the three default values in its label fields. The six-argument constructor should store what it is given. A label scale of 0, a negative scale, NaN or positive infinity should throw IllegalArgumentException, and so should a NaN or infinite offset, while negative offsets should be accepted. If the rendering can be driven with a stub renderer, the translation for (1, 2, 3) should be checked under the defaults and under a custom drop and depth.

@@ -1,22 +1,52 @@
 /*
  * Attaches a label sprite to a map entity and reacts to its state. While showLabel is set,
- * rendering places a sprite built from a cached frame just below and in front of the given
- * position, facing the pose's up vector. A change adds a sprite effect whose delay and timing
+ * rendering places a sprite built from a cached frame a configurable distance below and in
+ * front of the given position, at a configurable sprite scale (0.025 below, 0.08 in front and
+ * 0.0151 unless set), facing the pose's up vector. A change adds a sprite effect whose delay and timing
  * depend on the owner's state, and may queue a sound. Selection depends on the owner's blocked
  * turns, the weight is the configured scale, and the count is fixed by wide.
  */
 package app.core;
 
 public final class NameLabelAbility extends BaseHandler {
+   /** Sprite scale used when no label scale is given. */
+   public static final float DEFAULT_LABEL_SCALE = 0.0151F;
+   /** Distance below the render point used when no drop is given. */
+   public static final float DEFAULT_LABEL_DROP = 0.025F;
+   /** Distance in front of the render point used when no depth is given. */
+   public static final float DEFAULT_LABEL_DEPTH = 0.08F;
    public Sprite3D textRenderer;
    public final boolean wide;
    public final float scale;
    public final boolean showLabel;
+   public final float labelScale;
+   public final float labelDrop;
+   public final float labelDepth;
 
    public NameLabelAbility(boolean wide, float scale, boolean showLabel) {
+      this(wide, scale, showLabel, DEFAULT_LABEL_SCALE, DEFAULT_LABEL_DROP, DEFAULT_LABEL_DEPTH);
+   }
+
+   /**
+    * Creates a label whose sprite size and placement differ from the defaults. The drop is
+    * subtracted from y and the depth added to z when the label is rendered; either may be zero
+    * or negative. The label scale must be positive and finite, the offsets finite.
+    */
+   public NameLabelAbility(boolean wide, float scale, boolean showLabel, float labelScale, float labelDrop, float labelDepth) {
+      if(!(labelScale > 0.0F) || Float.isInfinite(labelScale)) {
+         throw new IllegalArgumentException("labelScale must be positive and finite: " + labelScale);
+      }
+
+      if(Float.isNaN(labelDrop) || Float.isInfinite(labelDrop) || Float.isNaN(labelDepth) || Float.isInfinite(labelDepth)) {
+         throw new IllegalArgumentException("label offsets must be finite: " + labelDrop + ", " + labelDepth);
+      }
+
       this.wide = wide;
       this.scale = scale;
       this.showLabel = showLabel;
+      this.labelScale = labelScale;
+      this.labelDrop = labelDrop;
+      this.labelDepth = labelDepth;
    }
 
    public final void onRender(MapEntity entity, BaseEntity2 owner, ModelBatch renderer, Placeholder2 context, PoseNode pose, float x, float y, float z) {
@@ -30,11 +60,11 @@
 
          this.textRenderer.setRegion(frames[1], false);
          this.textRenderer.setMirrored(BaseGameController.isDebugEnabled);
-         this.textRenderer.setUniformScale(0.0151F);
-         // The label sits 0.025 below and 0.08 in front of the given point, e.g. (1, 2, 3) gives
-         // (1, 1.975, 3.08).
-         float labelY = y - 0.025F;
-         float labelZ = z + 0.08F;
+         this.textRenderer.setUniformScale(this.labelScale);
+         // The label sits labelDrop below and labelDepth in front of the given point; with the
+         // defaults (0.025 and 0.08), (1, 2, 3) gives (1, 1.975, 3.08).
+         float labelY = y - this.labelDrop;
+         float labelZ = z + this.labelDepth;
          this.textRenderer.setTranslation(x, labelY, labelZ);
          this.textRenderer.lookAt(pose.up);
          this.textRenderer.updateMatrix();
